The package-listing test's thread check can pass without the listing ever touching the configured Activity's package manager: a null recorded thread is "not the same" as the main thread. A main-thread access during SDK setup can also linger in the field and be judged as if it were the listing. The check should only count accesses made by the listing call itself, and fail when there are none.

The test builds a GameActivity whose getPackageManager override stores the calling thread in packageManagerThread. It hands that Activity to BugoSDK through the config, calls getinstalledPackagesAsync, waits for the Lua global, and then asserts assertNotSame(Looper.getMainLooper().getThread(), game.packageManagerThread). The aim is to prove that the packages are listed off the main thread. As written, the assertion has two blind spots.

First, assertNotSame only compares references, so a null field passes. If getinstalledPackagesAsync lists packages through some other Context, such as the setUp Activity or the application, game.getPackageManager() is never called. The field stays null and the test still reports that the listing ran off the main thread. It has not shown anything about threads at all. For example, if the SDK lists through the application's package manager on the main thread, the field is null, main is not null, and the test passes today.

Second, the field is written on every call and is never cleared. BugoSDK.getInstance().init(new BugoConfig(game)) probably reads game's package manager on the main thread, so the field may already hold the main thread before the call under test. As long as the listing does reach game's package manager, that stale value is overwritten and no harm is done. If the listing does not reach it, the test fails, but it blames the thread rather than the missing access. Either way, the value checked is not guaranteed to come from the listing.

The fix stays inside the test. Right before getinstalledPackagesAsync runs, after init, installApp and the Lua setup, I set game.packageManagerThread back to null. After awaitLuaGlobal returns, I assertNotNull on it and only then keep the existing assertNotSame. Any thread seen at that point must come from a package-manager access made after the call started. A null now fails loudly with a message saying the listing never used the configured Activity. I considered changing GameActivity to keep a list of every accessing thread and asserting that none were main. That would be stricter than the current claim and could reject a harmless main-thread lookup the SDK makes for other reasons. Resetting the single field keeps the meaning of the existing assertion and removes its vacuous case. The field is volatile and written before the Lua callback fires, so reading it after awaitLuaGlobal still sees the listing's write.

The extra package installed through activity.getPackageManager() goes through the setUp Activity, not game, so it does not touch the field. The reset still comes after it to keep the window tight. The GameActivity comments stay accurate: the field still holds the latest accessing thread. The only new import is assertNotNull from JUnit's Assert, next to the other static imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,10 @@
         // which awaitLuaGlobal polls.
         lua.LdoString("function onPackages(ctx, packages) received = ctx .. ':' .. table.concat(packages, ',') end");
 
+        // init may already have asked the game for its package manager on the main thread; clear
+        // that so only accesses made by the listing below are recorded.
+        game.packageManagerThread = null;
+
         // The direct result is only {0, null}; the package list arrives later through the
         // callback.
         assertArrayEquals(new Object[]{0, null},
@@ -133,6 +138,10 @@
         // Expected order: the game's own package, then the installed one, with the system package
         // absent.
         assertEquals("ctx:" + activity.getPackageName() + "," + GAME, SdkHost.awaitLuaGlobal(lua, "received"));
+        // The listing goes through the configured Activity's package manager; without this a null
+        // thread would pass the check below without proving anything.
+        assertNotNull("the listing never used the configured Activity's package manager",
+                game.packageManagerThread);
         // The packages are listed off the main thread.
         assertNotSame(Looper.getMainLooper().getThread(), game.packageManagerThread);
     }
